Tags drawn by this span can only be a filled rounded box. Light tag colours on a light background nearly vanish, and outlined "chip" looking tags are impossible. I'd like an optional outline around the tag, with a configurable colour and thickness. It should stay off by default so existing tags look the same. The outline must stay within the tag's current footprint and must not change how the text is drawn.

Today `draw` builds `outerBounds` by growing the centred text rectangle outward by `paddingX` and `paddingY`. It fills that rounded rectangle with `bgColor`, then switches the paint to `textColor` and draws the text. Nothing else is drawn. A caller who wants a bordered tag has to layer a second span or draw it some other way. The span already exposes its look through public fields such as `bgColor`, `radius` and `paddingX`, so an outline colour and an outline width fit as two more public fields. I also want a small chained setter that sets both together. A width of zero means no outline, which keeps every existing span unchanged, because a float field defaults to 0.

The outline is a second `drawRoundRect` with the paint in `Paint.Style.STROKE`. One detail matters here. A stroke is centred on its path, so stroking `outerBounds` directly would put half the line outside the background. Horizontally the background already reaches the full reported width: with a 60 px text and the default padding of 6, `getSize` reports 72, the text starts at x + 6, and `outerBounds` runs from x to x + 72. Any overhang would therefore spill onto the neighbouring character. So I stroke a copy of `outerBounds` inset by half the stroke width. I also reduce the corner radius by the same half, clamped at zero, so the outer edge of the stroke follows the background's curve. I could instead make `getSize` reserve extra room, but that would change the reported width of every tag and the centring maths. Keeping the outline inside the existing box changes neither.

The span draws the text with the same `Paint` it is handed. If I leave the paint in stroke style, the text comes out hollow, and so does any later text on the same line. So I save the style and stroke width before the outline and restore them straight after. Colour needs no restoring, because the text path already sets `textColor` itself. The save, draw and restore all happen inside an `if (strokeWidth > 0)` guard, so the default path runs exactly the same calls as now.

Here is a worked example: top 0, y 40, so the box bottom is 50. Take text 60 px wide and 20 px tall, radius 8 and strokeWidth 2. The baseline comes out at 35, the text rectangle spans 15..35 vertically, and `outerBounds` is x..x+72 by 9..41. Currently only that fill is drawn. With the change the fill is the same. The stroke path becomes x+1..x+71 by 10..40 with radius 7, and its 2 px line covers exactly x..x+72 by 9..41. The visible outline therefore sits on the background's edge and never outside it. With strokeWidth left at 0, the output is identical to today's.

A test should pin down three things. First, the default span makes no stroke draw call. Second, with a positive width the stroke rectangle is inset by half the width and uses the reduced radius. Third, after `draw` returns, the paint's style and stroke width match what they were before.

@@ -26,6 +26,21 @@
     public int paddingX = 6;
     public int paddingY = 6;
     public float radius;
+    /**
+     * Colour of the outline drawn around the tag background.
+     */
+    public int strokeColor;
+    /**
+     * Width of the outline in px. Zero, the default, draws no outline. The outline is kept inside
+     * the background, so it does not change the size reported by getSize.
+     */
+    public float strokeWidth;
+
+    public RoundedTagSpan setStroke(@ColorInt int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
     /**
      * Zero keeps the paint's own size; only getSize applies a non-zero value, draw doesn't set it.
      */
@@ -63,6 +78,23 @@
         //绘制背景
         paint.setColor(bgColor);
         canvas.drawRoundRect(outerBounds, radius, radius, paint);
+        //绘制边框
+        if (strokeWidth > 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float half = strokeWidth / 2;
+            // A stroke is centred on its path, so pull the path in by half the width to keep the
+            // outline inside the background.
+            RectF strokeBounds = new RectF(outerBounds);
+            strokeBounds.inset(half, half);
+            float strokeRadius = Math.max(0, radius - half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         //绘制文本
         paint.setColor(textColor);
         canvas.drawText(text, start, end, textRect.left, textRect.bottom, paint);
